The launch screen holds every splash image for a fixed two seconds, and a tap does nothing. With three logos, a player who has already seen them waits about six seconds before the game opens.

A tap on the splash image should move straight on to the next logo. After the last logo, it should open the game. Repeated or late taps must never open the game twice.

Games that must show each logo for its full time, for example for contract reasons, need a way to turn tap-to-skip off.

Today showNextLogo takes the head of logoQueue, decodes that asset into logoView, and posts a fresh LogoCycleTask on the handler with a delay of 2000 milliseconds. The task is created inline inside the postDelayed call, so no reference to it is kept. When it runs it probably just calls showNextLogo again, because that is how it is used. When the queue is empty, startGameActivity runs, launches the configured main activity and finishes this one. The only way through the splash is to wait. Nothing in onCreate attaches any input handling to logoView; it only sets layout params, adjustViewBounds and the FIT_XY scale type.

The missing piece is a tap handler that advances the chain. The obvious shortcut would be to call showNextLogo straight from a click listener. That is wrong, because the LogoCycleTask already posted for the current logo would still fire two seconds after that logo appeared. Each tap would then leave an extra task behind, and the queue would advance twice per tap. The next logo would vanish early, and in the worst case startGameActivity would run a second time from a stale task. So the pending task has to be cancellable. That means keeping it in a field instead of creating it anonymously inside the postDelayed call.

I will add a private field, pendingLogoTask, and set it in showNextLogo right before posting it. The handler has removeCallbacks for exactly this purpose. The handler is already the one object every delay goes through, so I will not add a second timer mechanism. I also prefer removeCallbacks with the specific runnable over removeCallbacksAndMessages(null). The handler is a plain field, and I would rather not assume nothing else ever posts on it. When the queue runs empty, showNextLogo clears the field before starting the game, so a finished chain holds no stale reference.

The tap itself goes to a small method, skipLogo, on the same package-private level as showNextLogo. It returns early in three cases: skipping is turned off, the activity is already finishing, or no task is pending. Otherwise it removes the pending task, clears the field and calls showNextLogo. The isFinishing check is what stops a double launch. startGameActivity calls finish, so any tap after the last logo has handed over to the game is ignored. Everything runs on the main thread, so a tap and the delayed task cannot interleave. Either the task has already run and replaced pendingLogoTask with the next one, or it is still queued and gets removed.

For the option, a public static boolean named logoSkippable, defaulting to true, matches how this class already exposes initFlag. A game that must show every logo for the full time can set it to false before the launch screen starts. Reading it from a string resource, the way the main activity name is read, would need a resource every game has to define. I do not know how CommUtils.getResString behaves when a name is missing, so I avoid that route.

The click listener is attached in onCreate, in the non-reduplicated branch, right where logoView is configured. It is an anonymous View.OnClickListener that calls skipLogo. View is already imported, so no new import is needed. In the reduplicated branch logoView is never created, so there is nothing to tap there, and that path still just finishes.

The comment above the post in showNextLogo calls the recursive fall-through a "skip-to-next call". That wording now clashes with the new tap skip, so I will reword it to say the fall-through passes over an unreadable asset, and that the task is kept so a tap can cancel it. The method's Javadoc says that when the sp logo is missing, pub shows for two seconds. I will add that a tap cuts those two seconds short unless skipping is disabled.

As an example, suppose all three assets exist. Under the present lines, pub shows at time zero, sp at two seconds, cp at four, and the game starts at about six seconds. Under the new lines, a tap at half a second removes pub's task and shows sp at once, with a new task due at two and a half seconds. Three quick taps take pub to sp, sp to cp, and cp to an empty queue, which starts the game. A fourth tap finds isFinishing true and does nothing. With logoSkippable false, every tap returns immediately and the timing is exactly as it is today.

Another edge case is an asset that fails to open. showNextLogo still recurses past it without posting, so a tap always lands on a logo that actually has a pending task. If every asset fails, onCreate starts the game before the listener can ever fire. Callers are unaffected. The existing test builds the activity, checks that initFlag becomes 1, and calls mofang and onClosedAd; none of that touches the click path. LogoCycleTask keeps its constructor and still calls showNextLogo.

A test should pin the important behaviours. Clicking the content view after creation should advance to the next logo without starting the game. Clicking three times should start the main activity exactly once, and a further click should launch nothing. With logoSkippable false, clicks should leave the current logo and the pending delayed task in place. The static flag has to be reset in setup, just as initFlag already is.

@@ -48,6 +48,16 @@
 	private Handler handler = null;
 	private LinkedList<String> logoQueue = null;
 	private LinearLayout layout;
+	/**
+	 * The cycle task waiting to show the next logo, kept so that a tap can cancel it before it
+	 * runs.
+	 */
+	private LogoCycleTask pendingLogoTask = null;
+	/**
+	 * Whether a tap on the splash image moves on to the next logo at once. Set it to false before
+	 * this activity starts to make every logo stay for its full two seconds.
+	 */
+	public static boolean logoSkippable = true;
 	/**
 	 * Must be decided before super.onCreate runs, from the activity count.
 	 */
@@ -129,12 +139,29 @@
 	}
 
 	/**
+	 * Called when the splash image is tapped. The waiting cycle task is cancelled so that it
+	 * cannot advance the queue a second time, and the next logo (or the game) follows at once.
+	 * Taps are ignored when skipping is turned off or once the game activity has been started,
+	 * because this activity is finishing by then.
+	 */
+	final void skipLogo() {
+		if (!logoSkippable || isFinishing() || pendingLogoTask == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingLogoTask);
+		pendingLogoTask = null;
+		showNextLogo();
+	}
+
+	/**
 	 * An asset that fails to open is skipped by calling this method again. For example, if
 	 * glib_logo_sp.png is missing, pub shows for two seconds, sp is skipped at once and cp
-	 * follows. If all three fail, the game starts straight away.
+	 * follows. If all three fail, the game starts straight away. A tap on the image cuts the two
+	 * seconds short unless logoSkippable is false.
 	 */
 	final void showNextLogo() {
 		if (logoQueue.isEmpty()) {
+			pendingLogoTask = null;
 			startGameActivity();
 		} else {
 			String path = logoQueue.peekFirst();
@@ -147,9 +174,11 @@
 					is.close();
 					logoView.setImageBitmap(bitmap);
 
-					// The return keeps the skip-to-next call below from running after a logo has
-					// been shown.
-					handler.postDelayed(new LogoCycleTask(this), 2000);
+					// The return keeps the call below, which passes over an unreadable asset, from
+					// running after a logo has been shown. The task is kept so that a tap on the
+					// image can cancel it.
+					pendingLogoTask = new LogoCycleTask(this);
+					handler.postDelayed(pendingLogoTask, 2000);
 
 					return;
 				}
@@ -226,6 +255,12 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			logoView.setAdjustViewBounds(true);
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLogo();
+				}
+			});
 			setContentView(logoView);
 			handler = new Handler();
 
